When the orders screen opens without a usable bizType in its launching Intent, it carries on silently, and nothing in the log explains why the lists may look wrong. Opening the screen should leave a log trace of the bizType it received, with a warning that tells apart an absent, an empty and a non-string value. What the screen shows and passes on must not change.

Today initContent takes whatever getStringExtra(BIZ_TYPE) returns, assigns it to bizType and goes straight on to initViewPager, whose fragments are built with that value. getStringExtra returns null both when the extra was never put and when it was put as something other than a string. Neither outcome leaves any trace from this screen, so someone looking at odd order lists cannot tell a launch mistake from a problem further down, probably in the list request.

The natural spot for a diagnostic is right after the read and before initViewPager. There the value is final, and the line is already in the log if building the pages goes wrong. I considered falling back to a default or closing the screen when the value is absent, but either would alter what the fragments receive, and I don't know that a null is always a mistake; it may be an accepted way to ask for every order. So the screen only reports. A usable value is logged at debug level because it is the normal case, and the other cases at warning level so they stand out. The payment result page does open this screen, and values such as 027-047 and 048 are what launching code passes, so the normal path should stay quiet.

With the extra set to "027-047", the present code logs nothing of its own; the new code writes a debug line reading "Opening orders with bizType=027-047". With no extra at all, bizType is null as before, but a warning now says "Extra bizType is missing; 4 order lists get bizType=null". The 4 comes from tabTitles.size(), so it follows the tab list if that ever grows.

The null case needs one more question to be useful. If a caller puts an integer under the same key, getStringExtra still returns null, yet hasExtra is true. That points to a wrong type at the launch site, or to an explicit null, rather than a forgotten extra. I word that case as present but holding no string, which is accurate for both. An empty string is a third case: it isn't null, so a null check alone would treat it as fine, and printed in a plain message it would be easy to overlook. It therefore gets its own wording.

Beyond that, the class only needs the Log import and a private tag beside BIZ_TYPE, which itself stays untouched since other code refers to it. A test should open the screen with a normal value and expect no warning under this tag, then open it with no extra, an empty string and an integer extra, and expect one warning each with its distinct wording. It should also confirm that the screen still opens in all four cases, because the reporting must never become a gate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,7 @@
 	 */
 	private List<String> tabTitles = Arrays.asList("全部", "已付款", "待收货", "已失效");
 	public static final String BIZ_TYPE = "bizType";
+	private static final String TAG = "OrdersActivity";
 	
 	@BindView(R.id.indicator)
 	MagicIndicator magicIndicator;
@@ -164,7 +166,32 @@
 		StatusBarUtils.initStatusBar(this);
 		// Read before initViewPager, because the fragments are built with bizType.
 		bizType = getIntent().getStringExtra(BIZ_TYPE);
+		// Logged before the pages are built, so the line is there even if building them fails.
+		logBizType();
 		initViewPager();
 		initMagicIndicator();
 	}
+	
+	/**
+	 * Logs the bizType this screen was opened with. A usable value is a debug line; a missing,
+	 * empty or non-string extra is a warning that says which of these it was. Only reports:
+	 * bizType itself is left as it was read.
+	 */
+	private void logBizType() {
+		if (bizType != null && !bizType.isEmpty()) {
+			Log.d(TAG, "Opening orders with " + BIZ_TYPE + "=" + bizType);
+			return;
+		}
+		String problem;
+		if (bizType != null) {
+			problem = "is empty";
+		} else if (getIntent().hasExtra(BIZ_TYPE)) {
+			// getStringExtra also returns null for an extra of another type or an explicit null.
+			problem = "is present but holds no string";
+		} else {
+			problem = "is missing";
+		}
+		Log.w(TAG, "Extra " + BIZ_TYPE + " " + problem + "; " + tabTitles.size()
+				+ " order lists get bizType=" + bizType);
+	}
 }
